A push message is shown no matter how late it arrives, so an offer or price alert that is already over still pops up. It also replaces the notification currently on screen, which may still be valid. Let a sender put an `expires_at` value in the message data, in epoch milliseconds. A message whose time has passed must not be shown and must leave the current notification and its link alone. This must also hold when the time passes while a picture is downloading. Messages without the value, or with one that is not a number, behave as they do today.

In `onMessageReceived`, every message goes straight from the "from" log line to resetting `linkUrl` and on towards display. Nothing there asks whether the message is still worth showing. A phone that was switched off overnight can therefore present an alert in the morning for something that ended hours earlier.

The shared notification id makes this worse than a bit of clutter. As the header comment states, all notifications use id 0 and each new one replaces the one before. A stale message therefore does not just add noise: it pushes out whatever is on screen, and that may be the one the user still needs.

Only the sender knows when a message loses its value, so the deadline has to come with the message. I use a data key, `expires_at`, next to the existing `url` and `link` keys. It holds an absolute time in epoch milliseconds, which compares directly with `System.currentTimeMillis()`. A duration would need a reliable starting point, whereas an absolute time means the same thing at every moment I check it. Firebase has its own time to live for undelivered messages, but that cannot cover the time this service spends on a download after delivery.

The first check belongs in `onMessageReceived`, and its position matters. It has to come before `linkUrl = null`, not just before the style is chosen. The picture style reads `linkUrl` only when its download ends. Suppose a picture message with a link is still downloading when an expired message arrives. If the expired message cleared or overwrote the field first, the picture notification could lose its link or get the wrong one. Returning before the reset means an expired message touches neither the field nor the notification on screen. The comment on `linkUrl` says the field is cleared for each message, so it needs a small correction.

One check on arrival is not enough for the picture style, because its notification is built only when `ImageLoadTask` finishes. A message can be valid when the download starts and over when it ends. I therefore check again at the top of `onResult`, before `makeBuilder` is called. That order is deliberate, since `makeBuilder` saves a link to preferences and an expired message should not leave one there. The `onFailure` path needs the same check, because it falls back to `showTextNotification` and would otherwise show the expired message as plain text. The text and big text styles involve no download, so the check on arrival should be enough for them.

Take a text message with `expires_at` set to "1700000000000" that reaches the device at 1700000060000, one minute late. Today the value is ignored, `linkUrl` is reset and the message is displayed. With the new check, `isExpired` compares 1700000000000 with 1700000060000, finds the deadline in the past and returns true, so the method logs the discard and returns. Now take a picture message with the same deadline that arrives at 1699999998000, two seconds early, and whose download takes five seconds. It passes the first check, but `onResult` runs at 1700000003000, so the second check stops it. Today that picture would be posted.

A missing key, or text that `toLongOrNull` cannot parse, counts as no expiry, and the message is shown as before. I prefer that to discarding, because a typing mistake on the sending side should not silently swallow a message. The comparison is `<=`, so a message is already over at the exact millisecond of its deadline. A sender who supplies seconds instead of milliseconds gives a date in January 1970, and every such message is discarded. For that reason the unit is stated in the comment on the key, and each discard writes a debug log line. The check also trusts the device clock, so a clock that runs fast discards messages early. I accept that for an optional value.

I also considered passing the remaining time to `setTimeoutAfter` on the builder, so that a notification already on screen disappears at its deadline. I leave that out. Since every notification shares id 0, a timeout set for one message could probably dismiss a later message that replaced it, and that would have to be checked on several Android versions. Keeping late messages off the screen is useful without it.

No signature changes. I know of a Robolectric test that builds this service and calls `create` and `startCommand(0, 1)`. Its intent probably carries no `expires_at`, in which case it follows the same path as before.

New tests should pin down that a message with `expires_at` of "1" posts nothing and leaves an earlier notification in place. A deadline far in the future, a missing value and a value such as "soon" should all still produce a notification. The picture style deserves a case where the deadline passes during the download, once with a bitmap and once with a failed download, and neither should post anything.

@@ -5,7 +5,8 @@
  * payload or the data, then is posted in one of three styles. Every style gets its builder from
  * makeBuilder, which reads the linkUrl field that onMessageReceived sets just before. The picture
  * style builds its notification only after a background download, so linkUrl is read at that later
- * moment. All notifications use id 0, so each new one replaces the one before.
+ * moment. All notifications use id 0, so each new one replaces the one before. A message whose
+ * expires_at time has passed is not posted at all, so it replaces nothing.
  */
 package com.welrania.coinshot.service
 
@@ -45,6 +46,12 @@
     private val urlKey = "url"
     private val linkKey = "link"
 
+    /**
+     * Optional data key holding the time, in epoch milliseconds, from which the message is no
+     * longer worth showing.
+     */
+    private val expiresAtKey = "expires_at"
+
     private val channelId = "com.welrania.coinshot.notification"
 
     private val channelName = "Notification"
@@ -56,7 +63,8 @@
     private var notificationManager: NotificationManager? = null
 
     /**
-     * Cleared for each message and set only when that message's data has link.
+     * Cleared for each message that has not expired on arrival, and set only when that message's
+     * data has link.
      */
     private var linkUrl: String? = null
 
@@ -141,6 +149,13 @@
         var content: String?
 
         Logger.debug("onMessageReceived: from : ${remoteMessage.from!!}")
+        // Checked before linkUrl is touched, because a picture message that is still downloading
+        // reads linkUrl later and must not lose its link to a message that is never shown.
+        if (isExpired(remoteData)) {
+            Logger.debug("onMessageReceived: discarded, expired at ${remoteData[expiresAtKey]}")
+            return
+        }
+
         // Reset first so that a link from an earlier message is never attached to one that has
         // none.
         linkUrl = null
@@ -233,6 +248,13 @@
         val context: Context = this
         imageLoadTask.setCallback(object : ResultCallback<Bitmap> {
             override fun onResult(result: Bitmap) {
+                // The message may have expired during the download. Checked before makeBuilder,
+                // which saves the link in preferences.
+                if (isExpired(data)) {
+                    Logger.debug("big picture: discarded, expired at ${data[expiresAtKey]}")
+                    return
+                }
+
                 val mBuilder = makeBuilder(context, data)
                 // The same bitmap is used as both the large icon and the expanded picture.
                 mBuilder.setLargeIcon(result)
@@ -250,11 +272,26 @@
             }
         })
         // If the download fails, the text style is used with the summary as its body, not the
-        // message's original content.
-        imageLoadTask.onFailure = { showTextNotification(title, summary, data) }
+        // message's original content. A message that expired in the meantime is not shown.
+        imageLoadTask.onFailure = {
+            if (isExpired(data)) {
+                Logger.debug("big picture: discarded, expired at ${data[expiresAtKey]}")
+            } else {
+                showTextNotification(title, summary, data)
+            }
+        }
         // Both the callback and onFailure must be set before execute; onPostExecute reads them
         // only when the download ends.
         imageLoadTask.execute()
+    }
+
+    /**
+     * True once the device clock has reached the message's expires_at time. A message without
+     * that value, or with one that is not a whole number, never expires.
+     */
+    private fun isExpired(data: Map<String, String>): Boolean {
+        val expiresAt = data[expiresAtKey]?.toLongOrNull() ?: return false
+        return expiresAt <= System.currentTimeMillis()
     }
 
     /**
